When an event set fails to register during start-up, the app vanishes without explanation. The error message is requested and the process ends in the same moment, so the user has no chance to read it and only sees the app refuse to open.

A failed start should keep the existing "Error: …" message on screen long enough to read, then close the app as it does now. Until it closes, no screen may be usable on the incomplete session, and the services that follow registration must stay unstarted. A successful start must behave exactly as before.

I start from the catch branch of registerConverters. When one of the chained register calls throws InitException, the branch logs the exception, builds a long toast with the text "Error: " plus the exception message, calls show, and on the next line calls System.exit(0). The intent is clearly to tell the user why the app is going away, but the two calls sit back to back and the second defeats the first.

The cause is that Toast.show only queues a request. It returns at once, and the text is drawn later, which needs the main thread to return to its loop, at least on the Android versions where the app's own process draws the toast. Here the main thread is still inside onCreate, so the process is gone before the loop gets a turn. On newer versions the system draws text toasts itself, but there too the process dies right after asking, so I would not count on the message staying up.

A concrete case makes it plain. Suppose registering RegisterEvents throws an InitException whose message is "bad event". Under the present lines the log gets the entry, a toast reading "Error: bad event" is queued, and the process ends with status 0. Under the new lines the log entry and the toast text are identical, but registerConverters returns false, onCreate stops early, and the exit with status 0 runs 5000 ms later from a posted Runnable. A long toast lasts roughly three and a half seconds, so five leaves some margin.

Delaying the exit is the easy half. The immediate exit has one virtue I must not lose: nothing after registerConverters ever runs on a session with missing event sets. If I merely post the exit and let onCreate carry on, Bootstrap.init, ServiceInitializer and TaskScheduler.start would all run on a half-registered session. So registerConverters has to report its outcome, and onCreate has to return when it is false. A boolean is enough, because the message is dealt with at the point of failure.

The second thing the delay opens up is the user interface. Once onCreate returns, Android goes on to create whichever activity caused the launch, and for five seconds a banking screen could accept input while some of its events have no registration. I close that gap with FailedStartGate, an activity lifecycle callback that calls finish on every activity as it is created. An activity finished during its own creation goes straight to being destroyed without being started or resumed, so the user does not get a screen to work with. If the system restores a task with several activities, each one meets the same callback in turn.

I register the gate before showing the toast and before onCreate returns. No activity of this process can exist while the application object is still in onCreate, so there is none that could slip past it.

Finishing an activity from that callback does not abort the rest of its own onCreate body. That matters because DashboardActivity asks the application for getAppComponent and injects itself with the result. The component is not touched by this change and does not depend on registration, so that call should still get a real object. Other activities probably read other application state as they come up, and the values this class hands out should be there for them as well.

The two timeout intents are the values at risk. At present they are built further down onCreate, after TaskScheduler.start, so an early return would leave getSessionTimeoutIntent and getAppTimeoutIntent returning null while activities are being created and finished. They need nothing but a context, so I move their construction into prepareTimeoutIntents and call it on the failure path too. A null there could turn a readable message into a crash.

I considered calling prepareTimeoutIntents once, ahead of registration, which would spare the second call. I prefer to leave the sequence of a healthy start alone: on success the intents are still built after TaskScheduler.start and before IbanUtils.init. The cost is one extra line in the failure branch.

Since the construction now has its own place, the two near-identical blocks become one helper, buildTimeoutIntent, taking the request code and the value of the timeOutTypeIsApp extra. The session intent still uses 192837 with false and the app intent 197412 with true, both with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. Those codes must not drift: PendingIntent matching ignores extras, so with a shared code the two would collapse into one. The comment saying so moves along with the code.

There were other ways to make the message visible. Sleeping before the exit would block the very thread that may have to draw the toast. A dialog needs an activity, and no activity is safe to build on here. Treating some event sets as optional and carrying on without them would be a product decision, and nothing in this chain says which sets the app can live without. The toast with a posted exit fits what the code already tries to do.

Some limits remain. If the user taps the icon again within the five seconds, the new activity is finished at once and no second toast appears, though the first is probably still up. If the process was started for a broadcast, the receiver may now run in that window, whereas today the process ends first. And an activity whose onCreate leans on something set up by Bootstrap or ServiceInitializer could still throw before it is torn down; that should be checked against the launcher activity.

Two comments have to follow the behaviour. The one inside the try block says the process exits with status 0 right after the toast, and the class header describes registration as flowing straight into the helper services. Both would be wrong for a failed start, so both now describe it. The header's statement that the timeout getters return null until onCreate has run stays true on either path.

A test should force one register call to throw and then check that the toast text is "Error: " plus the exception message, that the process is not ended before 5000 ms have passed on the main looper, that an activity created meanwhile is finishing, and that both timeout getters are non-null. It should also check that the task scheduler is not started. A second test on a healthy start should confirm that an activity is not finished, and that the two intents are distinct and carry false and true respectively.

@@ -1,7 +1,9 @@
 /*
  * Builds the process-wide state when the app starts. onCreate builds the injection component and
  * injects this object before localeManager.init is called, then stores the singleton and registers
- * the event sets with AppSession. It then starts the helper services, prepares two broadcast
+ * the event sets with AppSession. When that registration fails, only the timeout intents below are
+ * still prepared: the error is shown, every activity that opens is finished, and the process ends
+ * five seconds later. Otherwise it then starts the helper services, prepares two broadcast
  * PendingIntents for SessionTimeoutReceiver and registers activity tracking. Last, it hashes the
  * signing certificate and, when the result differs from expectedSignatureHash and AppConfig
  * enables the check, shows an error and ends the process five seconds later. getInstance,
@@ -9,6 +11,7 @@
  */
 package com.valvirix.mobilebank.application;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -16,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.widget.Toast;
@@ -85,11 +89,15 @@
 
     }
 
-    private void registerConverters() {
+    /**
+     * Returns false when an event set could not be registered. The app is then already closing, and
+     * the caller must not go on with the normal startup.
+     */
+    private boolean registerConverters() {
         try {
             // The register calls are chained in order on the AppSession singleton. If any of them
-            // throws InitException, the rest of the chain never runs, and the error is logged and
-            // shown in a toast before the process exits with status 0.
+            // throws InitException, the rest of the chain never runs, the error is logged, and
+            // closeAfterFailedStart shows it and ends the process a little later.
             AppSession.getInstance()
                     .register(new GeneralEvents())
                     .register(new RegisterEvents())
@@ -119,8 +127,61 @@
                     .register(new x4.AccountOpeningEvents());
         } catch (InitException e) {
             Log.e(getClass().getName(), e.getMessage(), e);
-            Toast.makeText(this, "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
-            System.exit(0);
+            closeAfterFailedStart("Error: " + e.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and ends the process once there was time to read it. Until then, every
+     * activity that opens is finished, so no screen works on the incomplete session.
+     */
+    private void closeAfterFailedStart(String message) {
+        registerActivityLifecycleCallbacks(new FailedStartGate());
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        // The toast is only queued here and needs the process to stay alive while it is on screen.
+        // 5000 ms is longer than Toast.LENGTH_LONG lasts.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                System.exit(0);
+            }
+        }, 5000);
+    }
+
+    /**
+     * Finishes each activity while it is being created, so it is never started or resumed.
+     */
+    private static class FailedStartGate implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            activity.finish();
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
         }
     }
 
@@ -160,6 +221,27 @@
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         initBaseComponents();
+    }
+
+    /**
+     * Both intents target SessionTimeoutReceiver and differ only in the timeOutTypeIsApp extra and
+     * the request code. Android matches PendingIntents by component and request code, not by
+     * extras, so the two codes keep them as separate intents.
+     */
+    private void prepareTimeoutIntents() {
+        sessionTimeoutIntent = buildTimeoutIntent(192837, false);
+        appTimeoutIntent = buildTimeoutIntent(197412, true);
+    }
+
+    private PendingIntent buildTimeoutIntent(int requestCode, boolean isAppTimeout) {
+        Intent intent = new Intent(this, SessionTimeoutReceiver.class);
+        intent.putExtra("timeOutTypeIsApp", isAppTimeout);
+        // FLAG_UPDATE_CURRENT refreshes the extra of an intent that already exists.
+        return PendingIntent.getBroadcast(
+                this,
+                requestCode,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     public PendingIntent getAppTimeoutIntent() {
@@ -183,30 +265,17 @@
         // getInstance.
         instance = this;
         localeManager.init(this);
-        registerConverters();
+        if (!registerConverters()) {
+            // The helper services must not run on an incomplete session. The timeout intents are
+            // still prepared, because activities may ask for them before they are finished.
+            prepareTimeoutIntents();
+            return;
+        }
         Bootstrap.init(getApplicationContext());
         new ServiceInitializer(this);
         TaskScheduler.start();
 
-        // Both intents target SessionTimeoutReceiver and differ only in the timeOutTypeIsApp extra
-        // and the request code. Android matches PendingIntents by component and request code, not
-        // by extras, so the two codes keep them as separate intents. FLAG_UPDATE_CURRENT refreshes
-        // the extra of an intent that already exists.
-        Intent sessionTimeOutIntent = new Intent(this, SessionTimeoutReceiver.class);
-        sessionTimeOutIntent.putExtra("timeOutTypeIsApp", false);
-        sessionTimeoutIntent = PendingIntent.getBroadcast(
-                this,
-                192837,
-                sessionTimeOutIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        Intent appTimeOutIntent = new Intent(this, SessionTimeoutReceiver.class);
-        appTimeOutIntent.putExtra("timeOutTypeIsApp", true);
-        appTimeoutIntent = PendingIntent.getBroadcast(
-                this,
-                197412,
-                appTimeOutIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        prepareTimeoutIntents();
         IbanUtils.init();
         registerActivityLifecycleCallbacks(new ActivityTracker());
         try {
